Every request sent through an MDP socket has to answer within the one service timeout fixed when the socket is built. Some device commands take much longer than routine ones, so they either time out, and the connection is treated as broken and repaired, or the timeout is raised for every command. The timeout also cannot be adjusted on a running socket. Callers should be able to give a single request its own reply timeout. They should also be able to read and change the default timeout at runtime, with the live connection picking up the change.

Today the reply timeout is set exactly once per client. `login()` builds a new `mdcliapi2` and calls `socket.setTimeout(serviceTimeout)`, and `sendAndReceive(byte[], String)` then sends and waits in `socket.recv()` under whatever that client was given. When `recv()` returns null, the method throws a `CryptoException` saying "no reply received, ip=...". The `serviceTimeout` field is private, has no accessor, and nothing in the class touches it except the constructor and `login()`. So the only way to wait longer is to construct the socket with a larger value, and that value applies to every command.

That matters because of how the communication layer probably reacts to a failure. The first failed `sendAndReceive` sets the socket's status to 1 and goes through `repair`, which closes the client and logs in again. Take a socket built with a serviceTimeout of 3000 and a command that needs about 5000 to answer. Today `recv()` gives up at 3000 and the caller gets "no reply received". The connection is marked down and rebuilt, and the device is still busy with the first request. The alternative is to raise the timeout for everyone, which makes real outages take longer to notice on every short command.

I want two things. The first is a per-call override: a three-argument `sendAndReceive` that waits up to a given timeout for that request only. The second is a getter and setter for the default, so operators can retune it without rebuilding the pool. With the override, the same 5000 command sent with a timeout of 10000 gets its reply. The next two-argument call waits 3000 again, because the client is set back to `serviceTimeout` when the override returns.

For the override I only reuse `setTimeout`, which the class already calls on the client. I set the requested timeout, delegate to the existing two-argument method, and restore `serviceTimeout` in a finally block. That way a timeout, a `CryptoException` or any runtime failure cannot leave the client stuck on the longer value. Delegating keeps the message building, the null check and the error text in one place, so the override reports a missed reply with the same "no reply received, ip=..." message. I hold the client in a local before changing it, so the restore goes to the same object whose timeout was raised. If another thread repairs the socket in between, the new client already got `serviceTimeout` from `login()`, and the old one is about to be destroyed anyway.

I considered changing `serviceTimeout` for the duration of the call instead of touching the client directly. That would leak the temporary value into any `login()` that happens meanwhile, which is exactly the repair path. Keeping the field as the single default, and treating the per-call value as a short-lived client setting, is cleaner.

The setter updates the field and also pushes the value to the current client if there is one. Otherwise the change would silently do nothing until the next repair. Because `login()` reads the field, a later repair keeps the new value. The comment in `login()` needs rewording to say that the value passed is the current default, possibly changed at runtime. The javadoc on the two-argument method should mention that it waits for that default. Both the setter and the override reject values of zero or below with an `IllegalArgumentException` that names the ip and the value. A non-positive poll timeout would most likely mean waiting forever or returning at once, and neither is what a caller means.

Some cases stay as they are. Calling the override before `login()` or after `close()` fails the same way the two-argument method does, since `socket` is null. I am not adding a guard, because that is unrelated to this feature. The constructor keeps its signature, `getConnectTimeout` is untouched, and all existing two-argument calls behave as before. The units are whatever `serviceTimeout` already uses, since the value goes to the same `setTimeout`.

A test should pin down four things against a stub service. With a default of 3000, a per-call timeout of 10000 lets a slow reply through, and the following default call times out at the default again. A per-call attempt that times out still restores the default. `setServiceTimeout` takes effect on a logged-in socket without a repair and survives a later `repair`. Zero or negative values are rejected by both new entry points.

@@ -43,6 +43,8 @@
     /**
      * Needs a prior login, since socket is null before login and after close. A null reply is
      * reported as a CryptoException that names the address.
+     * Waits for the configured service timeout; use sendAndReceive(byte[], String, int) for
+     * commands that need a different reply timeout.
      */
     public byte[] sendAndReceive(byte[] command, String userName) throws CryptoException{
 		ZMsg request = new ZMsg();
@@ -58,9 +60,28 @@
 		return data;
     }
 
+    /**
+     * Like sendAndReceive(byte[], String), but waits up to the given timeout for the reply
+     * instead of the configured serviceTimeout. The client is set back to serviceTimeout
+     * afterwards, also when the call fails.
+     */
+    public byte[] sendAndReceive(byte[] command, String userName, int timeout) throws CryptoException{
+		if (timeout <= 0){
+			throw new IllegalArgumentException("timeout must be positive, ip=" + ip + " timeout=" + timeout);
+		}
+		mdcliapi2 client = socket;
+		client.setTimeout(timeout);
+		try {
+			return sendAndReceive(command, userName);
+		} finally {
+			client.setTimeout(serviceTimeout);
+		}
+    }
+
     public void login() throws CryptoException {
         socket=new mdcliapi2("tcp://" + ip + ":" + port,false);
-        // Only serviceTimeout is passed to the client; connectTimeout is kept just for
+        // Only serviceTimeout is passed to the client, with its current value, which
+        // setServiceTimeout may have changed; connectTimeout is kept just for
         // getConnectTimeout.
         socket.setTimeout(serviceTimeout);
 		status = 0;
@@ -100,4 +121,23 @@
     public int getConnectTimeout() {
 	return connectTimeout;
     }
+
+    public int getServiceTimeout() {
+	return serviceTimeout;
+    }
+
+    /**
+     * Changes the default reply timeout. A logged-in client picks it up at once, and later
+     * logins and repairs use it too.
+     */
+    public void setServiceTimeout(int serviceTimeout) {
+	if (serviceTimeout <= 0) {
+	    throw new IllegalArgumentException("serviceTimeout must be positive, ip=" + ip + " timeout=" + serviceTimeout);
+	}
+	this.serviceTimeout = serviceTimeout;
+	mdcliapi2 client = socket;
+	if (client != null) {
+	    client.setTimeout(serviceTimeout);
+	}
+    }
 }
